The reply-seeding helper in the community detail tests always writes its replies as uid 3, so every seeded reply shows as "Chen Yu". Nothing checks that extra replies from other authors render under their own names inline, or that the post's author, not only a commenter, can answer through the "View all replies" popup and is stored with their own uid. Seeding should allow any author while existing tests keep their current replies. New cases should cover mixed authors inline and the author answering in the popup.

Today the private helper addReplies(first, last) adds one Store.Post per pid from first to last inclusive. Each one gets parent_pid and branch_pid 3 and master_pid 1, so it hangs under the seeded comment of the kiln post, and its content reads "Reply number " plus the pid. The author is fixed by reply.uid = 3, and the helper's own javadoc calls these "Replies by Chen Yu". Every reply a test seeds therefore comes from the same person.

That leaves a gap in what the suite checks. The only reply from anyone other than uid 3 is the server's seeded one, "Lin Wei：Thanks, I will try plastic wrap.", which aPostShowsWithItsCommentsAndReplies checks. The inline replies therefore only ever mix two authors in one fixed order: the seeded reply first and Chen Yu's after it. If the screen took the name for every reply from the comment, or from the first reply, or from the logged-in user, the existing cases could still pass, because every added reply really is Chen Yu's. The popup has the same gap. repliesSentFromTheAllRepliesInputGoUnderItsComment logs in uid 3 and checks only that the second reply's parent_pid is 3. It never checks who the stored reply belongs to, and it never has anyone else answer.

I want the author of seeded replies to be an argument. I will not change the existing two-argument signature, because three call sites rely on it and all of them want Chen Yu. Instead I add a three-argument addReplies(uid, first, last) that holds the loop. The old addReplies(first, last) becomes a one-line delegate to addReplies(3, first, last). The old tests keep what they seed byte for byte. Take addReplies(60, 61): under the present lines it gives pids 60 and 61 with uid 3, post_no "P0060" and "P0061", and times "2024-03-06 00:00:00" and "2024-03-06 01:00:00". Under the new lines the delegate gives exactly the same rows.

I also thought about changing every caller to pass 3 explicitly. That touches three tests for no gain and makes the common case noisier. A boolean or an author-name parameter would be worse, because the Store keys rows by uid and the screen looks names up itself. Passing a name would suggest the test controls what gets rendered, and it does not.

For the name mapping I rely on what the file already shows. rule.login("13800000003") logs in uid 3, and that user's sends render as "Chen Yu：...". deletingMyPostClosesItsScreen says uid 2 is the author of post 1, and aPostShowsWithItsCommentsAndReplies expects "Lin Wei" on that post. So uid 2 probably renders as "Lin Wei". I write that into the new helper's javadoc so a later reader knows which uid to pass for which name.

The first new case is repliesFromDifferentAuthorsShowUnderTheirOwnNames. It calls addReplies(60, 60) and then addReplies(2, 61, 61). Pid 60 is Chen Yu's "Reply number 60" at 00:00:00, and pid 61 is Lin Wei's "Reply number 61" at 01:00:00. With the seeded reply that makes three under the comment. aReplyUnderACommentWithThreeRepliesIsShown already relies on three replies all being listed inline, the last one included. The test opens logged out, awaits "Lin Wei：Reply number 61", then asserts "Chen Yu：Reply number 60" is shown and "Chen Yu：Reply number 61" is not. That last negative check catches a screen that puts the wrong author's name in front of a reply.

The second case is thePostsAuthorAnswersInAllRepliesUnderTheirOwnUid. It seeds addReplies(2, 60, 62), so together with the seeded reply there are four, which is more than the comment shows inline, and "View all replies" appears. It uses the same w360dp-h780dp qualifier as the other popup tests, so the layout matches the one they already depend on. It logs in with "13800000002", opens the popup, and awaits "Reply number 62" just as the existing popup test does. Then it sends "Wrap the rim first." through the popup's own et_comment. Following the pattern of the existing popup test, it waits for the reply both in the store and in the popup, then reads the stored post and asserts parent_pid 3 and uid 2. This pins down that a reply from the popup belongs to whoever is logged in, not to the comment's author or a fixed uid, and that it still hangs under comment 3.

Some edge cases come with reusing pids. Both new tests start at pid 60, as the existing ones do. Each test gets a fresh server from ServerRule, so there is no clash between tests. Inside the first test the two calls use disjoint ranges, 60 and 61, so pids stay unique and the times stay in order: Chen Yu's reply is earlier than Lin Wei's. The hour formula "0" plus (pid - 60) holds for both tests because neither reaches pid 70. The existing comment about the three-digit hour stays true, so I leave it alone.

Some things do not change. No existing assertion is loosened, open and send are untouched, and the three existing addReplies calls behave as before. The file header lists what the suite covers, so I add a sentence saying that extra replies under the seeded comment can be put in the Store for any author before the screen opens. That keeps the summary honest about the new cases.

What the new cases should pin down, then, is two things. Inline replies from different seeded authors each render as "name：content" with their own name. A reply sent from the all-replies popup is stored under the logged-in uid and under the popup's comment. If the screen ever attributes a reply to the wrong person, one of these checks fails.

@@ -5,7 +5,8 @@
  * out, may log a seeded user in through the server, then opens the screen with the bundle the
  * lists send. It then idles the main looper with ServerRule.await until the replies have rendered.
  * Assertions read both the rendered window and the server's Store, so what is shown and what is
- * stored must agree.
+ * stored must agree. Extra replies under the seeded comment can be put in the Store for any author
+ * before the screen opens.
  */
 package com.example.lib_community.ui.fragment.discuss;
 
@@ -144,6 +145,14 @@
 
     /** Replies by Chen Yu under the seeded comment of the kiln post. */
     private void addReplies(int first, int last) {
+        addReplies(3, first, last);
+    }
+
+    /**
+     * Replies by uid under the seeded comment of the kiln post. Uid 3 shows as "Chen Yu" and uid 2,
+     * the author of post 1, as "Lin Wei".
+     */
+    private void addReplies(int uid, int first, int last) {
         // Adds posts pid first..last inclusive. parent_pid and branch_pid 3 place them under the
         // seeded comment, and master_pid 1 places them under the kiln post.
         for (int pid = first; pid <= last; pid++) {
@@ -151,7 +160,7 @@
             reply.pid = pid;
             // pid 60 gives post_no "P0060".
             reply.post_no = "P00" + pid;
-            reply.uid = 3;
+            reply.uid = uid;
             reply.cid = 1;
             reply.vid = 101;
             reply.parent_pid = 3;
@@ -179,6 +188,19 @@
         send("Dry it under a box.");
         // A fourth reply still appears in the screen's list.
         ServerRule.await(() -> shows(root, "Chen Yu：Dry it under a box."));
+    }
+
+    @Test
+    public void repliesFromDifferentAuthorsShowUnderTheirOwnNames() {
+        // One reply by uid 3 and a later one by uid 2, plus the seeded reply, make three, which
+        // the comment still lists inline.
+        addReplies(60, 60);
+        addReplies(2, 61, 61);
+        View root = open("1", true);
+        ServerRule.await(() -> shows(root, "Lin Wei：Reply number 61"));
+        assertTrue(shows(root, "Chen Yu：Reply number 60"));
+        // Each reply carries its own author's name, not the name of the reply before it.
+        assertFalse(shows(root, "Chen Yu：Reply number 61"));
     }
 
     @Test
@@ -224,6 +246,29 @@
         // The second reply hangs under comment 3, the comment the popup belongs to, not under the
         // first reply sent from the popup.
         assertEquals(3, second.parent_pid);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void thePostsAuthorAnswersInAllRepliesUnderTheirOwnUid() {
+        // Three replies by uid 2 plus the seeded one make four, so "View all replies" appears.
+        addReplies(2, 60, 62);
+        SessionManager.saveLoginInfo(rule.login("13800000002"));
+        View root = open("1", true);
+        ServerRule.await(() -> shows(root, "View all replies"));
+        text(root, "View all replies").performClick();
+        View replies = popup();
+        ServerRule.await(() -> shows(replies, "Reply number 62"));
+
+        replies.findViewById(R.id.et_comment).performClick();
+        send("Wrap the rim first.");
+        ServerRule.await(() -> rule.server().store().posts.stream().anyMatch(p -> p.content.equals("Wrap the rim first.")));
+        ServerRule.await(() -> shows(replies, "Wrap the rim first."));
+        Store.Post reply = rule.server().store().posts.stream()
+                .filter(p -> p.content.equals("Wrap the rim first.")).findFirst().get();
+        // The reply belongs to the logged-in author of post 1 and hangs under the popup's comment.
+        assertEquals(3, reply.parent_pid);
+        assertEquals(2, reply.uid);
     }
 
     @Test
